When a bitmap config or network cache policy that was asked for cannot be used, RealRequestManager replaces it without a word. A HARDWARE config can become ARGB_8888 for several unrelated reasons, and network reads are switched off when the device is offline. Someone looking into memory use or a load that never reaches the network cannot tell that this happened, or why. Report each of these replacements as a debug message to the configured logger, with the specific reason. The resulting configs and policies must stay as they are, and a missing or quieter logger must receive nothing.

The class makes three silent replacements. When a request is processed, one condition can turn its config into ARGB_8888. Later, a HARDWARE config in the options is checked against the service again and can be replaced at that point too. Finally, when isOnline is false, networkCachePolicy becomes CachePolicy.DISABLED. In all three places the code only assigns the new value and moves on, so the result carries no trace of what was asked for.

The first replacement is the hardest to diagnose, because its condition joins several causes with || and &&. The transformations may not accept the config, isConfigAllowedStatic may refuse HARDWARE, or hardwareBitmapService.a(size) may refuse this particular size. isConfigAllowedStatic itself hides two more causes behind one false: request.p is false, or the target's view is attached to a window without being hardware accelerated. Each of these calls for a different response from a developer, yet all of them end in the same assignment.

A logger already reaches the class, but as a plain constructor parameter, so only initialisers can use it. Turning it into a private property makes it available to the methods without altering the constructor's parameter list. Code that constructs the manager therefore compiles as before and does not have to supply anything new.

The simplest approach would be a single message inside the existing if block, saying that the config fell back. That would confirm the symptom and leave the cause open, which is the part that matters. I prefer to compute the reason as a nullable string and let its presence decide the fallback. The decision and its explanation then come from the same branch, so a message cannot name a cause that did not apply.

The order of the checks has to survive this. At present the transformation test comes first, and || stops there if it succeeds. The hardware checks run only for a HARDWARE config, and the service is asked only after isConfigAllowedStatic has agreed. A when expression with the transformation branch first, followed by an isHardware branch that asks the service only if no other reason was found, keeps that order. I care about this because a service that answers per size may do work or keep counts when it is called, so an extra call just for the sake of a message would be wrong.

When several causes apply at once, only the first is reported. A HARDWARE config with transformations that do not accept it, on a request that also forbids hardware bitmaps, gets the transformation reason. Collecting every cause would mean running checks that are skipped today, including the service call. A developer who fixes the first cause will see the next one on the following load, which is acceptable for a diagnostic.

To separate the two refusals inside isConfigAllowedStatic, I move its hardware rules into a private function that returns the reason or null. The public function then returns true for any config other than HARDWARE, and for HARDWARE it returns true when there is no reason. Repeating the test of request.p beside the log call would also work, but the rules would then live in two places and could drift apart. The signature, @JvmStatic and the Boolean result stay, so other callers are unaffected.

The view rule needs care when it is turned around. Today HARDWARE is allowed when isAttachedToWindow is false or isHardwareAccelerated is true. The refusal is the exact negation: the view is attached and is not hardware accelerated. A view that is not yet attached must still be allowed, and so must any target that is not a ViewTarget. Both cases reach the final null.

Take a request with a HARDWARE config, no transformations and request.p set to false, loaded at width 200 and height 100. Under the present lines the first half of the condition is false, isHardware is true, isConfigAllowedStatic returns false, and config becomes ARGB_8888 with nothing reported. Under the new lines the config is still ARGB_8888, and a logger at debug level receives "Using ARGB_8888 instead of HARDWARE because the request does not allow hardware bitmaps", followed by the two dimensions. How a dimension prints depends on its own toString, which still has to be checked for readability.

For the network case, take options whose networkCachePolicy is ENABLED while isOnline is false. Today the policy becomes DISABLED and updated becomes true, silently. With the change both assignments still happen, and the message reads "Using network cache policy DISABLED instead of ENABLED because the device is offline." Printing the policy from options matters because a READ_ONLY request can also be switched off, and the message should show what was really given up. The online value is already computed by then, so the logger is not called while it is being read.

The later config check gets wording of its own, saying that the service refuses HARDWARE now. The existing comment explains that the service's answer may differ from the one given when the request was built. A load can therefore pass the first check and fail this one, and identical text would make the two points impossible to tell apart. The dimensions are included here as well, so that the message can be matched roughly to a load.

Image loading is a frequent operation, and a scrolling list can trigger many replacements in a short time. For that reason every message uses debug priority and goes through one small inline helper, which checks that a logger exists and that its level admits Log.DEBUG before it builds the text. The reasons themselves are constant strings, so a refusal costs no formatting when nobody is listening. I leave the cache key and the request's data out of the messages, because they may hold addresses or tokens that do not belong in a log.

One behaviour is new for anyone who supplies a logger: at debug level or lower it now receives up to two further messages per load, under the tag RealRequestManager. The logger is also called on the thread that processes the request, so an implementation that throws would now break a load at these points. I don't guard against that, since Logger is meant to be a passive sink and swallowing its failures would hide a bug in it.

Tests should use a recording Logger and check the outcome and the message together. The cases worth pinning are the transformation refusal, request.p being false, an attached view without acceleration, the service refusing a size, the later service refusal and the offline policy. Each should yield the value it yields today and exactly one message with the matching reason. A detached view and an accepted HARDWARE config should produce no message. A logger whose level is Log.INFO should record nothing, and a null logger should lead to the same configs and policies. A fake service that counts its calls would show that it is not asked once an earlier reason has been found.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -17,7 +18,7 @@
 class RealRequestManager(
     private val imageLoader: ImageLoader,
     private val systemCallbacks: SystemCallbacks,
-    logger: Logger?
+    private val logger: Logger?
 ) {
 
     /**
@@ -46,9 +47,29 @@
         // Falls back to ARGB_8888 when transformations need a config outside the allowed list, or
         // when a hardware config is refused by the request, its target or the service for this
         // size.
-        if (transformations.isNotEmpty() && !ArrayUtils.contains(config, BitmapConfigs.transformationConfigs) ||
-            isHardware && (!isConfigAllowedStatic(request, config) || !hardwareBitmapService.a(size))
-        ) {
+        val fallbackReason = when {
+            transformations.isNotEmpty() &&
+                !ArrayUtils.contains(config, BitmapConfigs.transformationConfigs) -> {
+                "the request's transformations do not support it"
+            }
+            isHardware -> {
+                // The service is only asked when neither the request nor its target refuses.
+                hardwareRefusalReason(request) ?: if (hardwareBitmapService.a(size)) {
+                    null
+                } else {
+                    "the hardware bitmap service refuses it for this size"
+                }
+            }
+            else -> {
+                null
+            }
+        }
+
+        if (fallbackReason != null) {
+            logDebug {
+                "Using ARGB_8888 instead of $config because $fallbackReason " +
+                    "(width=${size.width}, height=${size.height})."
+            }
             config = Bitmap.Config.ARGB_8888
         }
 
@@ -102,6 +123,10 @@
         // Checked again here because the service answer may differ from when the request was
         // built.
         if (config == Bitmap.Config.HARDWARE && !hardwareBitmapService.b()) {
+            logDebug {
+                "Using ARGB_8888 instead of HARDWARE because the hardware bitmap service " +
+                    "refuses it now (width=${options.size.width}, height=${options.size.height})."
+            }
             config = Bitmap.Config.ARGB_8888
             updated = true
         }
@@ -116,6 +141,10 @@
             }
             // Offline means no network reads; disk and memory cache policies stay as they were.
             if (!isOnline) {
+                logDebug {
+                    "Using network cache policy ${CachePolicy.DISABLED} instead of " +
+                        "${options.networkCachePolicy} because the device is offline."
+                }
                 networkCachePolicy = CachePolicy.DISABLED
                 updated = true
             }
@@ -145,7 +174,19 @@
         }
     }
 
+    /**
+     * Sends a debug message to [logger], if there is one. The text is only built when the logger's
+     * level admits debug messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger != null && logger.level <= Log.DEBUG) {
+            logger.log(TAG, Log.DEBUG, message(), null)
+        }
+    }
+
     companion object {
+        private const val TAG = "RealRequestManager"
+
         /**
          * Creates the error result for [request], preferring the fallback drawable for a
          * [NullRequestDataException] and using the error drawable otherwise.
@@ -196,13 +237,19 @@
         @JvmStatic
         fun isConfigAllowedStatic(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Short circuit checking the system APIs if we're not requesting a hardware bitmap.
-            if (config != Bitmap.Config.HARDWARE) {
-                // Every config except HARDWARE is allowed without further checks.
-                return true
-            }
-
+            // Every config except HARDWARE is allowed without further checks.
+            return config != Bitmap.Config.HARDWARE || hardwareRefusalReason(request) == null
+        }
+
+        /**
+         * Explains why [request] or its target refuses [Bitmap.Config.HARDWARE].
+         *
+         * @return the reason, worded to follow "because" in a log message, or null when neither
+         * of them refuses.
+         */
+        private fun hardwareRefusalReason(request: ImageRequest): String? {
             if (!request.p) {
-                return false
+                return "the request does not allow hardware bitmaps"
             }
 
             val target = request.c
@@ -210,10 +257,12 @@
                 val view = target.view
                 // A view that is not yet attached is allowed; an attached one must be hardware
                 // accelerated.
-                return view.isAttachedToWindow == false || view.isHardwareAccelerated
+                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                    return "the target's view is attached but not hardware accelerated"
+                }
             }
             // Targets other than a ViewTarget place no limit on hardware bitmaps.
-            return true
+            return null
         }
     }
 }
